When the credit panel is given a different account ID, it keeps showing the previous account's limit, credit and totals until a reply for the new account arrives. If the ID is set to null, they stay indefinitely. The old figures should disappear as soon as the account changes, leaving the blank look the panel has after a clear. Setting the same account again should keep the figures on display while it refreshes.

In setAccID the panel stores the new ID and passes the result of generateAVa to changeMessage slot 0. Neither step touches the grid, so whatever the last reply wrote stays on display under the new account. Normally that lasts only until the next reply. With a null account, though, generateAVa returns null, as the comment in clear says, so slot 0 gets no request and nothing arrives to replace the old figures. On an order screen, one customer's credit shown while another customer is selected is a real hazard, and several order and account screens create this panel.

Blanking already exists, but only inside clear, which finishes with setAccID(null). I can't simply call clear from setAccID: the two would call each other, and clear would also drop the account that is being set. So I split the blanking out into a private clearValues, which leaves the account ID and the request alone. clear becomes clearValues followed by the same setAccID(null), and setAccID calls clearValues when the ID differs. The alternative is to make every screen call clear before setting an account, but that spreads the rule over many callers and is easy to forget.

The order inside setAccID matters. The comparison needs the old accID, so it has to come before the assignment. Blanking also has to come before changeMessage: if a reply is ever delivered during that call, blanking afterwards would wipe fresh values. The comparison ignores case, because an ID that differs only in case probably means the same account elsewhere in the panel too. A repeated ID still sends its request but keeps the figures, so a plain refresh doesn't flicker.

Take a panel holding "1001" with a limit on display. Today setAccID("2002") requests 2002 and leaves the 1001 limit in place until a reply overwrites it; with the new check the value cells are blank before the request goes out. Today setAccID(null) leaves the 1001 limit there with no request behind it; afterwards the cells are blank. Calling setAccID("1001") again gives the same result both ways: the figures stay and a new request is generated. When clear runs on a panel that still holds an account, the cells are blanked twice, once directly and once through setAccID(null). That is harmless, and I keep the direct call so that clear always empties the grid, even when the account is already null.

A test should fill the grid for one account, set another and check that the value cells are empty while the labels remain, before any reply is delivered. It should do the same with null, then check that setting the same ID, including in different case, leaves the values alone and still passes a request to slot 0. One thing still has to be checked: whether any screen switches repainting off around setAccID, since clearValues ends with setRepaint(true). At worst that probably costs an extra redraw.

@@ -53,10 +53,10 @@
 	
 
 	/**
-	 * Clear up the table.
+	 * Blank every value cell and keep the label columns. The account ID and the request in slot 0
+	 * are not touched.
 	 */
-	@Override
-	public void clear() {
+	private void clearValues() {
 		// Repaint is off while cells change, so the grid is redrawn once when it is switched back
 		// on at the end.
 		setRepaint(false);
@@ -75,6 +75,15 @@
 			IFisdSystem.println("Catch Exception in ACreditAvailablePanel : clear");
 		}
 		setRepaint(true);
+	}
+
+	/**
+	 * Clear up the table and drop the current account.
+	 */
+	@Override
+	public void clear() {
+		// Called directly so the table is emptied even when the account is already null.
+		clearValues();
 		// A null account makes generateAVa return null, so slot 0 of changeMessage is given null
 		// instead of a request.
 		setAccID(null);
@@ -331,6 +340,12 @@
  */
 @Override
 public void setAccID(String newAccID) {
+	// The values on the grid belong to the old account, so they are blanked as soon as the ID
+	// changes. This comes before changeMessage so that it cannot wipe a reply to the new request.
+	// Setting the same account again keeps the values while they are refreshed.
+	if (!Compare.equalsIgnoreCase(accID, newAccID)) {
+		clearValues();
+	}
 	// A request is generated every time, even when the ID has not changed; use the two-argument
 	// form to skip that.
 	accID = newAccID;
